Changing gender in the profile screen handles failures poorly. If the server's failure message is empty, the user sees a blank toast. A failed attempt leaves the unconfirmed copy waiting to be saved. If the presenter answers at once, success can store the wrong user or none at all. Failures should always show a readable message, and only the value the server confirmed should ever be stored.

Two paths matter here. When a gender is picked in the dialog, the listener takes a clone of the stored user, sets the new sex, and calls presenter.updateInfo. Only after that call does it assign the clone to editedUser. The comment there admits the weakness: if the presenter calls onUpdateSuccess synchronously, onUpdateSuccess saves whatever editedUser held before. On the first change that is null, so saveUser(null) would run. On later changes it would be the previous copy. The failure path, onUpdateFailed, passes msg straight to ToastUtil.show. A null or empty message gives the user a blank toast or no feedback, and editedUser keeps holding a copy the server refused.

The fix has two parts. In the dialog listener, editedUser is assigned before updateInfo is called, so the pending copy is in place whatever the presenter's timing. The listener also checks the result of getUserInfoClone. A clone can probably fail and give null, and the next line would then throw on setSex. In that case the listener shows a gender-specific failure text, dismisses the dialog as it does in every other case, and returns without a request. In onUpdateSuccess, a null editedUser is no longer saved: the rows are only refreshed. The copy is cleared once it has been stored. onUpdateFailed also clears editedUser, and it shows a fixed fallback text when msg is null or blank. I test for that with the standard null and trim checks, not Judge.isEmpty, because that helper is only used here on a UserInfo.

I considered keeping the assignment after the call and guarding only in onUpdateSuccess. That would avoid saving null, but a synchronous success would still save the wrong value, or nothing, and the screen would not show the new sex. Moving the assignment fixes the cause, and the guard covers any stray success callback. The fallback text is generic ("修改失败，请稍后重试") because onUpdateFailed may also answer other updates from NamePresenter. The clone failure is known to be about gender, so that text names it.

Here is one example. The stored sex is 1, the user picks value 0, and the presenter answers synchronously with success. Today editedUser is still null at that moment, so saveUser(null) runs and the row does not become "女". With the new order, the clone with sex 0 is saved, and refreshUserInfo shows "女". In a second example the server fails with msg "". Today an empty toast appears. With the change the toast reads "修改失败，请稍后重试", and a later success cannot store the refused copy.

Nothing else in the file has to change. A test should cover four things. First, a synchronous success stores the clone with the chosen sex. Second, a success with no pending copy leaves the stored user untouched. Third, onUpdateFailed with null, "" or whitespace shows the fallback, while a real message is shown unchanged. Fourth, a null clone sends no request and still dismisses the dialog.

@@ -126,14 +126,20 @@
     @Override
     public void onUpdateSuccess() {
         // The edited copy is saved first so the refresh that follows reads the new value from
-        // UserManager.
-        UserManager.getInstance().saveUser(editedUser);
+        // UserManager. Without a pending copy nothing is saved and the rows are only refreshed.
+        if (editedUser != null) {
+            UserManager.getInstance().saveUser(editedUser);
+            editedUser = null;
+        }
         refreshUserInfo();
     }
 
     @Override
     public void onUpdateFailed(String msg) {
-        ToastUtil.show(msg);
+        // The pending copy is dropped so a later success cannot save a value the server refused.
+        editedUser = null;
+        // An empty message would give a blank toast, so a fixed text is shown instead.
+        ToastUtil.show(msg == null || msg.trim().isEmpty() ? "修改失败，请稍后重试" : msg);
     }
 
     private void showGenderDialog() {
@@ -150,11 +156,18 @@
                         // A clone is edited so the stored user stays unchanged until the server
                         // confirms; onUpdateSuccess then saves editedUser.
                         UserInfo userInfo = UserManager.getInstance().getUserInfoClone();
+                        if (userInfo == null) {
+                            // Without a copy there is nothing to send; the user is told instead
+                            // of the tap silently doing nothing.
+                            ToastUtil.show("性别修改失败，请稍后重试");
+                            dialog.dismiss();
+                            return;
+                        }
                         userInfo.setSex(value);
+                        // editedUser is set before the request starts, so a presenter that
+                        // answers synchronously still saves this copy.
+                        editedUser = userInfo;
                         presenter.updateInfo(userInfo.queryTchJson());
-                        // editedUser is set after the request starts. If the presenter called
-                        // onUpdateSuccess synchronously, it would save the previous value.
-                        editedUser = userInfo;
                     }
                     dialog.dismiss();
                 }
